The tests for a login taken over by another device stop at the point where the login screen is started. Nothing checks what happens next: that a user who signs in again on this device gets a working help screen back. If the old "logged in elsewhere" state survived the new login, the user would meet the same dialog every time and no test would notice. Please cover that whole round trip, including that the dialog does not return and that the account counts as logged in again. All existing checks should stay as they are.

The takeover test signs in, opens a help screen, lets another device take the login, opens a second help screen and confirms its dialog. Its last assertion is that the next started activity is `LoginActivity`. That proves the user is sent to the right place, but not that going there helps. The recovery after the dialog is the half that matters most to a user, and it has no coverage here.

The failure I want to catch is stale state. The app reacts to a replaced login with a dialog and keeps an `isLogin` value in its stored messages. If either the stored value or whatever the request carries were not refreshed by a new login, the next help screen would probably be refused just like the one before. The present test would still pass, because it ends before a second login takes place.

I prefer a separate test to extending the existing one. The existing one has a clear end: the screen closes and the login screen starts. Adding a second login after that would blur which half broke when it fails. A new test can take the short route to the dialog, confirm it, call `signIn(phone)` again and look only at the outcome. It does not need the lower help screen, since that one is there to show that an earlier screen leaves the new one alone.

Two tests now need the same takeover, so I move it into `logInOnAnotherDevice`. It keeps both `call` lines with the same endpoints, the same `server.smsCode(phone)` and the same `another-device` imei. The `settle()` that precedes them goes in too, because its purpose is to let outstanding replies arrive before the account changes hands. The new test has no lower screen, but its own sign-in may leave something in flight, so the same pause is useful there. The comment on it becomes general, as it no longer speaks only of the lower screen.

Waiting for the seeded rows is likewise repeated in both present tests, and the new one would make it three times. `waitForEntries` finds `R.id.help_recy`, waits until `getChildCount()` is 3 and returns the list. The first test goes on using the returned list for its row at index 1, and the takeover test ignores the return value. The condition is unchanged, so neither test waits for less than it does today.

A filled list alone is not enough for the new test. The first test fills the list with no login at all, so three rows could also appear if the second sign-in had silently done nothing. That is why I also read `isLogin`. After the dialog is confirmed I expect `"false"`, and after signing in again I expect something other than `"false"`. I use `assertNotEquals` because the logged-out spelling is the one this class already relies on; the logged-in value is probably `"true"`, but I would have to check that before pinning it.

For the dialog I count `ShadowDialog.getShownDialogs()` after `settle()`. The shadow keeps dialogs that were shown earlier, so the right number at the end is 1, the one already confirmed, and not 0. Checking for a missing latest dialog would be wrong for the same reason. Settling first matters because a refusal could arrive after the list is filled. I also assert that the new screen is not finishing.

Two examples show the gain. Suppose a new login leaves `isLogin` at `"false"`: the present lines end at the `LoginActivity` comparison and pass, while the new test fails on `assertNotEquals("false", ...)`. Suppose the reopened help screen gets its rows but is also refused: the shown dialogs number 2 and the comparison with 1 fails, where today nothing looks. With a healthy app the count is 1, the list has three rows and the screen stays open.

What rests on the base class is that `signIn` can be called twice in one test for the same phone. That is probably so, since the takeover already requests a second code for that phone after the first sign-in, but it should be confirmed by running the class. The header comment describes only two tests, so it has to mention the third. The imports need `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the help list, and what a screen does after the account logs in on another device. The
- * first test needs no login. The second signs in, then logs in again by posting straight to the
- * server's form endpoints, as a second device would.
+ * first test needs no login. The other two sign in, then log in again by posting straight to the
+ * server's form endpoints, as a second device would. The last one also signs this device in again
+ * after the dialog and checks that the help list comes back.
  */
 package com.talberia.shenshi.activity;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,8 @@
     @Test
     public void theHelpListShowsTheSeededEntriesAndATapOpensOne() throws Exception {
         HelpActivity help = start(HelpActivity.class);
-        final RecyclerView list = help.findViewById(R.id.help_recy);
-        // Three rows mean the seeded entries have arrived. The row at index 1 is the second entry.
-        waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = waitForEntries(help);
+        // The row at index 1 is the second entry.
         View row = list.getChildAt(1);
         assertEquals("写真为什么只能看几张？", ((TextView) row.findViewById(R.id.help_title)).getText().toString());
         View desc = row.findViewById(R.id.help_desc);
@@ -45,15 +47,8 @@
         String phone = "13800000001";
         signIn(phone);
         // A screen opened before, further down, had its own answer and leaves this one alone.
-        HelpActivity below = start(HelpActivity.class);
-        RecyclerView list = below.findViewById(R.id.help_recy);
-        waitFor(() -> list.getChildCount() == 3);
-        // Lets the lower screen's replies arrive before the account is taken over.
-        settle();
-        call("send/send_code", "phone_number", phone);
-        // A code is requested for the same phone and then used with a different imei, so the
-        // server now counts this device's login as replaced.
-        call("send/login", "phone_number", phone, "code", server.smsCode(phone), "imei", "another-device");
+        waitForEntries(start(HelpActivity.class));
+        logInOnAnotherDevice(phone);
 
         HelpActivity help = start(HelpActivity.class);
         // The new screen's request meets the replaced login, and the app answers with a dialog.
@@ -71,4 +66,43 @@
         Intent next = shadowOf(help).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInAgainAfterTheDialogBringsTheHelpListBack() throws Exception {
+        String phone = "13800000001";
+        signIn(phone);
+        logInOnAnotherDevice(phone);
+        HelpActivity replaced = start(HelpActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.go).performClick();
+        assertEquals("false", Utils.getMsg(replaced, "isLogin"));
+
+        signIn(phone);
+        HelpActivity help = start(HelpActivity.class);
+        waitForEntries(help);
+        settle();
+        // The dialog confirmed above is still counted, so one means that no other has followed.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(help.isFinishing());
+        // The list also fills without a login, so the flag shows that the new login has held.
+        assertNotEquals("false", Utils.getMsg(help, "isLogin"));
+    }
+
+    /** Waits for the help list of the given screen to fill, and returns it. */
+    private RecyclerView waitForEntries(HelpActivity help) throws Exception {
+        final RecyclerView list = help.findViewById(R.id.help_recy);
+        // Three rows mean the seeded entries have arrived.
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    private void logInOnAnotherDevice(String phone) throws Exception {
+        // Lets replies still on their way arrive before the account is taken over.
+        settle();
+        call("send/send_code", "phone_number", phone);
+        // A code is requested for the same phone and then used with a different imei, so the
+        // server now counts this device's login as replaced.
+        call("send/login", "phone_number", phone, "code", server.smsCode(phone), "imei", "another-device");
+    }
 }
